The report test only covers the recommendation when a question is answered yes. Nothing checks that the recommendation stays out of the report when that question is answered no or left unanswered. A report that always printed every recommendation would still pass.

A few other cases are also missing. The French report is never checked for the dossier fields and page numbering. A failed write is never checked to leave nothing behind. Exporting twice to the same path is never checked to give the newer report. These cases should be covered, and no existing check should be weakened.

The test builds one dossier in its @Before method. It is number 4711, for a building named "Sporthal Ter Linde", with contact "Peeters" and postcode 9000. The question VRAAG_BEZETTING_2 is answered yes, and the dossier is handed to DossierManager. The main test exports the report and checks the dossier fields, two localised report strings, the yes-answer text after "> ", and the n/total page number on every page. Two tests check that the export throws, and the French test checks two French texts.

The gap I care most about is the recommendation rule itself. The header comment of the class promises "the recommendation for a question answered yes". Today that only means the text is present when the answer is yes. A report that printed every question's yes-answer text regardless of the answer would pass the whole class. The negative side of the rule has to be pinned down as well: answered no, and not answered at all.

To change the answer in a test, that test needs the dossier. At present it is a local variable inside dossier(), so I turn it into a field next to vraag. The @Before method assigns the field instead of declaring a local. A field and a method both named dossier is legal Java, and it reads naturally here. The new tests replace or remove the entry in dossier.getVragenLijst().getVragen() and then hand the dossier to DossierManager again. DossierManager probably keeps the same reference anyway, but setting it again makes the test independent of that.

For the "answered no" case, I put a new Vraag with setJa(false) under vraag.getName(). For the "unanswered" case, I remove that key from the map, which getVragen() supports since it already takes put. In both cases the report must not contain "> " followed by vraag.getAntwoordJaTxt(). The report must still be a real report: it must hold 4711 and the building name, with correct page numbers, and in the answered-no case also the RPT_RENDEMENT_MIN60 text. Otherwise a test that silently exported an empty document would also pass the assertFalse.

Take the "answered no" case as an example. Today there is no test that looks at it, so a report containing "> " plus the yes-answer text would go unnoticed. With the new test, that same report fails the assertFalse, and the message shows the whole text. In the standard yes case, nothing changes: the main test still requires that text.

Several tests now want the same page-number check. So I move the loop over pages and the __FIX_PAGE_NR__ check into a small static helper, assertPageNumbers. The main test calls it in place of its inline loop, so the checks it makes stay exactly the same. The only difference is that the marker check now joins the pages itself rather than using the test's `all` variable. Since `all` is that same join, the result is identical. I keep `pages.length > 1` in the main test rather than in the helper. A report without the recommendation may be shorter, and I don't want to guess at its page count. A six-page report still needs "1/6" to "6/6", one per page.

The export helper always writes into a fresh temporary directory. I split it into export(), which builds that path, and export(File pdf), which exports and reads back the given file. The existing callers keep calling export() and get the same result. The overload lets one test export twice to the same path.

That test covers overwriting. It exports the yes-dossier to a file, then answers the question no and exports again to the same file. It reads the pages back and expects 4711 and correct numbering, but not the recommendation. If the second export appended to the file or left it untouched, the old recommendation would still be found. This uses only exportPdf, which the class already calls, plus the new overload.

The unwritable path test only shows that a JRException is thrown. It says nothing about what is left on disk. The exception expectation in the annotation means nothing can be asserted after the call. So I add a separate test with try/catch. It calls fail if no exception comes, then asserts that neither dossier.pdf nor the map folder exists. The existing test already relies on the map folder being absent when the exception is thrown. So I am only asserting that the export does not create that folder or any part of the file. fail needs its static import from org.junit.Assert, next to assertFalse and assertTrue.

The French test checks a localised key and one French recommendation. It does not check that the dossier data and page numbers survive the change of locale. I add a second French test that asserts 4711, the building name, Peeters, and the localised RPT_DOSSIER_AANBEVELING_RUBRIEK_2 heading. It then runs assertPageNumbers. I do not assert "9000 Gent" there, because the municipality name may well be localised in the postcode data. The n/total form contains only digits and a slash, so it holds in either language. The @After method already resets the locale to 0, so this test cannot leak French into the others.

I considered asserting that the recommendation appears exactly once in the yes case. The report may well list recommendations both in a summary and under the rubric, and nothing in this file tells me which. A count would guess at the layout, while presence and absence follow directly from the rule the header describes. For the same reason, I do not assert that the rubric heading disappears when no question is answered yes.

The class header comment lists what is checked, so I extend it. It now mentions the absence of the recommendation for a no or missing answer, and that a failed write leaves nothing behind. It also mentions that exporting again replaces the file, and the French check of dossier fields and page numbers. No existing assertion is dropped or weakened. The inline loop moves into the helper with the same conditions, and exportFailsWhenReportCannotBeFilled and exportFailsWhenPdfCannotBeWritten stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Exports a dossier's report to PDF with JasperPrinter and checks the extracted page texts. They
  * must hold the dossier fields, localised report strings, the recommendation for a question
- * answered yes, and an n/total page number on every page. Two checks make the export throw, one
- * with a new, empty dossier and one with an unwritable target path. Another checks that the French
- * locale gives French texts.
+ * answered yes, and an n/total page number on every page. A question answered no, or not answered,
+ * gives no recommendation. Two checks make the export throw, one with a new, empty dossier and one
+ * with an unwritable target path; the latter must leave no file behind. Exporting again to the same
+ * path replaces the earlier report. Others check that the French locale gives French texts, the
+ * dossier fields and the page numbers.
  */
 package be.meldaren.print;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import be.meldaren.data.dossier.AdminGegevens;
 import be.meldaren.data.dossier.Dossier;
@@ -50,11 +53,14 @@
 	 */
 	private VragenlijstData vraag;
 
+	/** The dossier built in dossier(); tests may change its answers before exporting. */
+	private Dossier dossier;
+
 	/** A numbered dossier of a building in Gent; "are unused rooms heated?" answered yes. */
 	@Before
 	public void dossier()
 	{
-		Dossier dossier = new Dossier();
+		dossier = new Dossier();
 		dossier.setDossierNummer(4711);
 		AdminGegevens admin = dossier.getAdmin_gegevens();
 		admin.setGebouw_naam("Sporthal Ter Linde");
@@ -82,10 +88,15 @@
 		UserLocale.setLocale(0);
 	}
 
-	/** The text of each page of the exported PDF. */
+	/** The text of each page of the PDF exported to a fresh temporary directory. */
 	private static String[] export() throws Exception
 	{
-		File pdf = new File(Files.createTempDirectory("pdf").toFile(), "dossier.pdf");
+		return export(new File(Files.createTempDirectory("pdf").toFile(), "dossier.pdf"));
+	}
+
+	/** The text of each page of the PDF exported to the given file. */
+	private static String[] export(File pdf) throws Exception
+	{
 		new JasperPrinter().exportPdf(pdf.getPath());
 		PdfReader reader = new PdfReader(pdf.getPath());
 		String[] pages = new String[reader.getNumberOfPages()];
@@ -94,6 +105,15 @@
 		return pages;
 	}
 
+	/** Each page holds its number over the page count, and no page still holds the marker. */
+	private static void assertPageNumbers(String[] pages)
+	{
+		for (int i = 0; i < pages.length; i++)
+			assertTrue(pages[i], pages[i].contains((i + 1) + "/" + pages.length));
+		// No page may still hold the __FIX_PAGE_NR__ marker.
+		assertFalse(String.join(" ", pages).contains("__FIX_PAGE_NR__"));
+	}
+
 	@Test
 	public void pdfHoldsDossierPageNumbersAndRecommendation() throws Exception
 	{
@@ -105,10 +125,36 @@
 		// The recommendation appears as the question's yes-answer text after "> ".
 		assertTrue(all, all.contains("> " + vraag.getAntwoordJaTxt()));
 		assertTrue(pages.length > 1);
-		for (int i = 0; i < pages.length; i++)
-			assertTrue(pages[i], pages[i].contains((i + 1) + "/" + pages.length));
-		// No page may still hold the __FIX_PAGE_NR__ marker.
-		assertFalse(all.contains("__FIX_PAGE_NR__"));
+		assertPageNumbers(pages);
+	}
+
+	/** A question answered no gives no recommendation; the rest of the report is still printed. */
+	@Test
+	public void noRecommendationWhenAnsweredNo() throws Exception
+	{
+		Vraag nee = new Vraag();
+		nee.setJa(false);
+		dossier.getVragenLijst().getVragen().put(vraag.getName(), nee);
+		DossierManager.getInstance().setDossier(dossier);
+		String[] pages = export();
+		String all = String.join(" ", pages);
+		assertTrue(all, all.contains("4711") && all.contains("Sporthal Ter Linde"));
+		assertTrue(all, all.contains(LocaleStrings.getString("RPT_RENDEMENT_MIN60")));
+		assertFalse(all, all.contains("> " + vraag.getAntwoordJaTxt()));
+		assertPageNumbers(pages);
+	}
+
+	/** A question without an answer gives no recommendation either. */
+	@Test
+	public void noRecommendationWhenUnanswered() throws Exception
+	{
+		dossier.getVragenLijst().getVragen().remove(vraag.getName());
+		DossierManager.getInstance().setDossier(dossier);
+		String[] pages = export();
+		String all = String.join(" ", pages);
+		assertTrue(all, all.contains("4711") && all.contains("Sporthal Ter Linde"));
+		assertFalse(all, all.contains("> " + vraag.getAntwoordJaTxt()));
+		assertPageNumbers(pages);
 	}
 
 	/** A new dossier has no postcode, so its report cannot be filled: the export says so. */
@@ -125,6 +171,24 @@
 		// The map subfolder of the fresh temporary directory does not exist, so the file cannot be
 		// created.
 		new JasperPrinter().exportPdf(new File(Files.createTempDirectory("pdf").toFile(), "map/dossier.pdf").getPath());
+	}
+
+	/** A failed write creates neither the file nor its missing folder. */
+	@Test
+	public void failedWriteLeavesNoFile() throws Exception
+	{
+		File pdf = new File(Files.createTempDirectory("pdf").toFile(), "map/dossier.pdf");
+		try
+		{
+			new JasperPrinter().exportPdf(pdf.getPath());
+			fail("export to " + pdf + " should fail");
+		}
+		catch (JRException e)
+		{
+			// expected: the map subfolder does not exist
+		}
+		assertFalse(pdf.exists());
+		assertFalse(pdf.getParentFile().exists());
 	}
 
 	@Test
@@ -136,4 +200,33 @@
 		assertTrue(all, all.contains(LocaleStrings.getString("RPT_RENDEMENT_MIN60")));
 		assertTrue(all, all.contains("> Coupez le chauffage des locaux inoccupés."));
 	}
+
+	@Test
+	public void frenchReportHoldsDossierAndPageNumbers() throws Exception
+	{
+		UserLocale.setLocale(new Locale("fr", "BE"));
+		String[] pages = export();
+		String all = String.join(" ", pages);
+		assertTrue(all, all.contains("4711") && all.contains("Sporthal Ter Linde") && all.contains("Peeters"));
+		assertTrue(all, all.contains(LocaleStrings.getString("RPT_DOSSIER_AANBEVELING_RUBRIEK_2")));
+		assertPageNumbers(pages);
+	}
+
+	/** Exporting again to the same path replaces the earlier report. */
+	@Test
+	public void exportReplacesExistingFile() throws Exception
+	{
+		File pdf = new File(Files.createTempDirectory("pdf").toFile(), "dossier.pdf");
+		String first = String.join(" ", export(pdf));
+		assertTrue(first, first.contains("> " + vraag.getAntwoordJaTxt()));
+		Vraag nee = new Vraag();
+		nee.setJa(false);
+		dossier.getVragenLijst().getVragen().put(vraag.getName(), nee);
+		DossierManager.getInstance().setDossier(dossier);
+		String[] pages = export(pdf);
+		String all = String.join(" ", pages);
+		assertTrue(all, all.contains("4711"));
+		assertFalse(all, all.contains("> " + vraag.getAntwoordJaTxt()));
+		assertPageNumbers(pages);
+	}
 }
